Passing null or an empty string to setUserId replaces the default user ID, so the next load sends no usable user ID to the ad. This can happen when a caller passes a phone number that was never stored. An unusable value like this should fall back to the same default user ID the ad already uses when no user ID is set.

Today the userId field starts as "defaultUserId", and setUserId assigns whatever it receives without checking it. loadAd then passes that field straight into rewardVideo.setParams. A null or empty argument therefore wipes the default and goes to the ad as the user ID. One caller fills the user ID from a stored phone value, which is probably null or empty for a user who has not logged in. The default exists so the ad always has some user ID, and this path quietly defeats it.

I want the default to mean one thing wherever it applies. I'll lift the literal into a public constant and have the field initialiser use it. setUserId will then store that same constant when it gets null or an empty string, and store the argument as given otherwise. I'd rather not check in loadAd. The public userId field should show what will be sent, and the setter is the only method through which a bad value comes in. I'm leaving rewardName and extra alone. Their default is the empty string, so an empty argument already matches it, and the task is only about the user ID.

The check is null or length zero. I won't trim, because a whitespace-only ID might be deliberate, and trimming would change values that callers pass correctly today. Any non-empty string is stored exactly as before, so callers that pass a real ID see no difference. Writing the public field directly still bypasses the fallback, which is acceptable because the field is public today. The field comment that lists the defaults now points at the constant, and the setter gets a short doc note about the fallback. A test should check that setUserId(null) and setUserId("") both leave userId equal to the default, and that a non-empty value is kept unchanged.

Two examples. setUserId(null) followed by loadAd currently calls setParams(null, "", 0, ""). With the change it calls setParams("defaultUserId", "", 0, ""). setUserId("13800000000") stores "13800000000" both before and after.

@@ -29,10 +29,15 @@
 
     public IRewardVideo rewardVideo;
     /**
-     * Defaults apply when a setter is not called: "defaultUserId", an empty reward name and extra,
-     * and an amount of 0.
+     * User ID passed to the ad when none is set, or when setUserId receives null or an empty string.
      */
-    public String userId = "defaultUserId";
+    public static final String DEFAULT_USER_ID = "defaultUserId";
+
+    /**
+     * Defaults apply when a setter is not called: {@link #DEFAULT_USER_ID}, an empty reward name and
+     * extra, and an amount of 0.
+     */
+    public String userId = DEFAULT_USER_ID;
     public String rewardName = "";
     public int rewardAmount;
     public String extra = "";
@@ -81,8 +86,15 @@
         }
     }
 
+    /**
+     * @param userId 用户ID；传入null或空字符串时使用默认用户ID
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (null == userId || userId.length() == 0) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
     }
 
     /**
